When a permission request fails, all the app hears is a bare onDenied. The same call covers a permission missing from the manifest, a user who said no once, a dialog that got interrupted, and a refusal after which the system no longer asks. Screens therefore cannot choose between asking again and sending the user to the settings page. Let callers optionally learn which permissions failed and for which of these reasons, with an interrupted dialog counted as something that can be asked again. Existing callers of the plain callback must see no difference.

Today a failed request ends in callback.onDenied(), which takes no arguments. In onRequestPermissionsResult it is called from two spots: when grantResults is empty, and at the first entry that is not PERMISSION_GRANTED. In request it is called a third time, when a permission is not in the manifest set. Each of those branches knows something specific about the failure, and each drops it at the moment of the call.

The cases need different reactions. A missing manifest entry is a programming mistake that no user can repair. A plain refusal can be followed by an explanation and another attempt. A refusal after which the system has stopped asking can only be undone in the app's settings. With a single signal, a screen that retries on onDenied can keep retrying where no dialog will appear, and a screen that always points to the settings does so too early.

I don't want to change the Callback interface. BleAntiLostActivity implements it as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate, optional listener set through the same fluent style costs existing code nothing and can be used with or without a callback.

The listener receives one object with three lists: undeclared, refused and blocked. Passing three bare lists of strings as parameters would be shorter, but they share a type and would be easy to swap by mistake. Named read-only fields make the calling code say what it means. I wrap the lists as unmodifiable so that a listener cannot alter what it was handed.

To tell refused from blocked I need shouldShowRequestPermissionRationale, which is a method of the activity, and the static result method has no activity among its parameters. Adding one would alter a signature that both BleAntiLostActivity and MainActivity call. So the information has to wait in the static map along with the callback. The map currently holds only a Callback per code, and that is the structural reason the details cannot be worked out today.

Rather than invent another holder class, I let the map hold a PermissionRequest. It already has room for a target, a permission array and a callback, which is what the result step needs. I store a fresh instance, not this one, because the builder is mutable: if someone sets another callback on the same object while the dialog is open, the earlier request must still answer to the callback it started with. The fresh copy also carries just the array that was asked for, not everything the caller listed.

Keeping an activity in a static map deserves care. An entry lives until its result arrives, and if the result never comes it stays. Callers who set no listener have no use for the activity, so for them the stored target is null and the map holds no activity on their behalf that it did not hold before. With a listener the activity is kept for the same span as the listener itself, which is usually an inner class of that activity and so probably refers to it anyway.

Take an example with two asked permissions, CAMERA and RECORD_AUDIO, and results 0 and -1. The present loop passes over the 0, meets -1, calls onDenied and returns; nothing says that the camera was granted. With the new lines the loop stops at the same entry, but the refusal is sorted first. If the activity says a rationale should be shown for RECORD_AUDIO, refused holds that one name and blocked is empty. If it says no, the two are the other way round. The plain onDenied follows in either case.

The interrupted dialog needs its own rule. There grantResults has length 0, so there is no index to walk and the delivered permission array can't be relied on for names. The stored request knows what was asked, so all of those names go into refused. Calling them blocked would be wrong, since nobody answered, and leaving all three lists empty would give the listener a failure with no content.

The manifest check changes shape slightly. It now returns at the first missing name; I let the loop finish and gather every missing one, then report once. For a request of A, B and C where only B is declared, the present code calls onDenied on reaching A and never looks at C. The new code calls onDenied once as well, and the listener finds A and C in undeclared. The system still isn't asked in that case, so refused and blocked stay empty.

The platform's hint has a limit that I should write down instead of hiding. A false answer from shouldShowRequestPermissionRationale after a refusal normally means the system will not ask again, but on some versions a dialog closed without a choice can give the same answer. There is no public call that separates the two with certainty. I document blocked as the system giving no sign that it will ask again, so that a screen offers the settings page as a suggestion and doesn't treat it as proof.

Order and null handling have to be settled too. The listener runs just before onDenied, so a caller using both has the details in hand when the callback fires. Either one may be absent. Today a request without a callback leaves a null in the map and its result is quietly ignored; now the entry is never null, so the granted path must check the callback before calling it, and the denied path checks both. Removal still happens before anything is called, so a repeated result for the same code is still ignored.

I also want plain callers to depend on nothing new. The current result method never reads its permissions argument, only grantResults. The sorting step indexes into that array, so I do it only when a listener is set, and a host with a plain callback keeps working whatever it passes there. The point at which the entry is stored, after requestPermissions is called, stays where it is, since moving it is a separate question of timing. The comment at the top of the class gains a sentence about the listener.

Tests should pin the compatible side first: with only a callback, a mixed result, an empty result and an undeclared permission each give exactly one onDenied, and an all-granted result gives one onGranted. With a listener, they should check the three lists for each of those failures, that the listener comes before the callback, that it stays silent on success, and that it works with no callback at all. One more case should set a different callback on the same builder after request and confirm that the first one still gets the answer.

@@ -4,7 +4,8 @@
  * list. It then reports granted at once below API 23 or when nothing is denied; otherwise it asks
  * only for the denied permissions under a fresh request code. The callback waits in a static map
  * under that code until the host forwards the system result to the static
- * onRequestPermissionsResult, which removes the callback and calls it once.
+ * onRequestPermissionsResult, which removes the callback and calls it once. An optional denial
+ * listener waits beside it and is told, just before onDenied, which permissions failed and why.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
      * Starts at 0 and is incremented before use, so the first request code is 1.
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(0);
-    private static final SparseArray<Callback> callbacks = new SparseArray<>();
+    private static final SparseArray<PermissionRequest> pendingRequests = new SparseArray<>();
     /**
      * Despite its name, this is filled from PackageInfo.requestedPermissions: the permissions the
      * manifest declares, not the ones the user granted. It is loaded once and shared by every
@@ -42,6 +43,7 @@
     private final Object target;
     private String[] permissions;
     private Callback callback;
+    private DenialListener denialListener;
 
     private PermissionRequest(Object target) {
         this.target = target;
@@ -93,26 +95,57 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback = callbacks.get(requestCode);
-        if (callback == null) {
+        PermissionRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
         // The entry is removed before the callback runs, so a repeated result for the same code is
         // ignored.
-        callbacks.remove(requestCode);
+        pendingRequests.remove(requestCode);
 
         // One non-granted result, or an empty grantResults, means onDenied.
         if (grantResults.length == 0) {
-            callback.onDenied();
+            pending.reportRefusal(permissions, grantResults);
             return;
         }
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
+                pending.reportRefusal(permissions, grantResults);
                 return;
             }
         }
-        callback.onGranted();
+        if (pending.callback != null) pending.callback.onGranted();
+    }
+
+    /**
+     * Sorts the permissions the user did not grant into refused and blocked, then reports them.
+     * The sorting is done only when a listener is set, because nobody else sees it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportRefusal(String[] answered, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        if (denialListener != null) {
+            // An empty result means the dialog was interrupted, so everything asked for is still
+            // unanswered and may be asked for again.
+            if (grantResults.length == 0) {
+                Collections.addAll(refused, permissions);
+            }
+            Activity activity = findActivity(target);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean canAskAgain = activity.shouldShowRequestPermissionRationale(answered[i]);
+                    List<String> group = canAskAgain ? refused : blocked;
+                    group.add(answered[i]);
+                }
+            }
+        }
+        reportDenied(new Denial(Collections.<String>emptyList(), refused, blocked));
+    }
+
+    private void reportDenied(Denial denial) {
+        if (denialListener != null) denialListener.onDenied(denial);
+        if (callback != null) callback.onDenied();
     }
 
     public static PermissionRequest with(Activity activity) {
@@ -142,13 +175,15 @@
 
         // A permission missing from the manifest can never be granted, so the callback gets
         // onDenied without the system being asked.
+        List<String> undeclared = new ArrayList<>();
         for (String p : permissions) {
             if (!grantedPermissions.contains(p)) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                return;
-            }
+                undeclared.add(p);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            reportDenied(new Denial(undeclared, Collections.<String>emptyList(), Collections.<String>emptyList()));
+            return;
         }
 
         // Before API 23, permissions are granted at install, so declared permissions count as
@@ -171,7 +206,20 @@
         String[] array = new String[deniedPermission.size()];
         deniedPermission.toArray(array);
         requestPermissions(target, array, code);
-        callbacks.put(code, callback);
+        // A copy is stored, so later calls on this builder do not affect the waiting request. Only
+        // a listener needs the activity when the result arrives; without one it is not kept.
+        PermissionRequest pending = new PermissionRequest(denialListener == null ? null : activity);
+        pending.permissions(array).callback(callback).denialListener(denialListener);
+        pendingRequests.put(code, pending);
+    }
+
+    /**
+     * Sets an optional listener that is told which permissions failed and why, just before the
+     * callback's onDenied. It also works without a callback.
+     */
+    public PermissionRequest denialListener(final DenialListener value) {
+        denialListener = value;
+        return this;
     }
 
     public PermissionRequest callback(final Callback value) {
@@ -179,6 +227,37 @@
         return this;
     }
 
+    public interface DenialListener {
+
+        void onDenied(Denial denial);
+    }
+
+    /**
+     * The permissions that kept a request from being granted, sorted by what can be done about them.
+     */
+    public static final class Denial {
+
+        /**
+         * Missing from the manifest. If there are any, the user was not asked for anything.
+         */
+        public final List<String> undeclared;
+        /**
+         * Refused or left unanswered; they may be asked for again.
+         */
+        public final List<String> refused;
+        /**
+         * Refused, and the system gives no sign that it will ask again. On some versions a dialog
+         * closed without a choice looks the same, so this is a strong hint and not a proof.
+         */
+        public final List<String> blocked;
+
+        private Denial(List<String> undeclared, List<String> refused, List<String> blocked) {
+            this.undeclared = Collections.unmodifiableList(undeclared);
+            this.refused = Collections.unmodifiableList(refused);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+    }
+
     public interface Callback {
 
         void onGranted();
